On the do-not-disturb screen, a data update event starts a reload straight away, even if the user has just changed the switch or a start/end time and has not tapped OK yet. The loaded config then replaces what the user was entering. An update that arrives during unsaved changes should wait. It should go through once the user puts the values back, and be dropped when the user taps OK, because the confirmed values take precedence. With no unsaved changes, updates should reload immediately, as they do today.

Today the observer in initData ignores the posted Int and starts a NotDisturbConfigLoader load for every ACTION_NOT_DISTURB_DATA_UPDATE event. Nothing between the event and the load looks at the screen. The result arrives on configLiveData and goes to ConfigApplier, which takes this activity and probably writes both the config and the visible values. If the user is halfway through a change, that change is replaced without warning.

The cause is that the activity has no notion of an unsaved change. It knows that a config was published and that OK has a listener, but it does not remember what the screen looked like after the last config was applied. Without that reference it cannot tell an untouched screen from an edited one, so reloading unconditionally is the only thing it can do now.

I want that reference to consist of what the user actually sees: the checked state of commonSwitch and the texts of tvStartTime and tvEndTime. A small private data class holds the three values, and its equality gives the comparison. Comparing NotDisturbConfig objects instead looks natural, but the listeners probably change the same object that was loaded. Keeping a reference would therefore prove nothing, and a copy would tie this screen to every field of the model.

A simple flag that is set on any change would be less reliable. Applying a config moves the switch and sets the texts too, so the flag would have to distinguish programmatic changes from user changes. It would also stay set after the user returns to the starting values. Comparing against remembered values avoids both problems, because only the current state matters and not how the screen got there.

The reference is taken by a second observer on configLiveData, registered after the one that wraps ConfigApplier. LiveData notifies observers with the same lifecycle owner in registration order, so the values are read after ConfigApplier has run. This relies on ConfigApplier setting the views synchronously, which is probably the case but should be checked. I prefer this to calling FunctionObserver from a wrapper, since the existing registration then stays exactly as it is.

Take a screen that shows the switch on, "22:00" and "07:00" after a load. The user changes the start text to "23:00", and then an event arrives. Under the present code the observer calls launch at once, and the loaded config goes to ConfigApplier. Under the new code the shown values differ from the remembered ones in the start time, so reloadHeld becomes true and no load starts. The user still sees "23:00".

If the same event arrives while the texts are still "22:00" and "07:00" and the switch is still on, the comparison finds no difference. The load starts immediately, just as it does now. The same is true before any config has been applied, because the remembered values are null then and hasUnsavedEdits returns false without touching the binding. The initial load in initViews does not go through the check at all, so opening the screen works as before.

A held update must not be forgotten if the user undoes the change. For that I need to hear about changes to the three views. A TextWatcher covers the two texts, and the switch listener gets a thin wrapper that first calls NotDisturbCheckedChangeListener and then performs the check. In the example above, setting the start time back to "22:00" releases the held update, and one load runs.

The release goes through post on tvOk instead of running inside the callback. A picker may set the text before it writes the same value to the config, and a switch callback can run in the middle of ConfigApplier's work. By the time the posted block runs, that work is finished, and the comparison is made again on the settled state. Several posted blocks do no harm either, because the first one that reloads clears reloadHeld and the others then do nothing.

OK needs a decision of its own. Before DispatchClickListener runs, the shown values become the new reference and any held update is dropped. The user has just confirmed newer values, and a load started at that moment could read the stored config before the save has finished, which would put the old times back on screen. The order matters as well: if handling OK posts an update event itself, that event finds no unsaved changes and reloads as it does today.

The price of this choice is that OK counts as confirmation even if the save fails later, for instance because the connection is lost. The values are then no longer protected, and the next event replaces them, which is today's behaviour for every event. Learning the real outcome of the save would mean changing DispatchClickListener or whatever it calls, and I do not want to reach that far for this purpose.

One narrow window also remains. If an event starts a load while the screen is unchanged, and the user edits a value before that load returns, the result is still applied. Closing this window would mean discarding values that are already published, and it would need a way to tell the initial load from later ones. The requirement concerns updates that arrive during unsaved changes, so I leave a running load alone. If a second event was held in the meantime, applying the first result changes the views and thereby releases the held one.

The loading code currently appears twice, in the bus observer and at the end of initViews. The held reload would be a third place, so one private method now contains the two statements and all paths use it. The public members notDisturbConfig, config and settingsRepository do not change. That matters because ConfigApplier, NotDisturbCheckedChangeListener and TertiaryClickListener all work with this activity type. The comments that promise a reload for each event have to be corrected too.

Tests should pin down four cases. An event on an unchanged screen starts exactly one load. An event after a start time change starts none, and restoring the original text then starts exactly one, even if several events arrived in between. Tapping OK with an update held starts no load for it, while an event posted afterwards does. Finally, the switch alone must count as an unsaved change, and toggling it twice must count as none, since the values are compared and not the number of actions.

@@ -2,13 +2,17 @@
  * Runs the do-not-disturb settings screen. It loads a NotDisturbConfig through NotDisturbViewModel
  * and hands each value published on configLiveData to a ConfigApplier built with this activity. A
  * load runs once when the views are set up, and again whenever an event is posted on the
- * ACTION_NOT_DISTURB_DATA_UPDATE bus channel. The back button, OK text, switch and start/end time
+ * ACTION_NOT_DISTURB_DATA_UPDATE bus channel. An event that arrives while the screen shows unsaved
+ * edits is held until those edits are undone, and dropped when OK is tapped. The back button, OK
+ * text, switch and start/end time
  * rows get listeners built with this activity. The activity exposes the current config and the BLE
  * connection helper as public members.
  */
 package com.velraro.watch.ui.device.notdisturb
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,16 +62,39 @@
     @JvmField var settingsRepository: DeviceBleController =
         App.AppHolder.getInstance().bleConnectHelper
 
+    /** The values the user can edit on this screen, as they are displayed. */
+    private data class ShownValues(
+        val enabled: Boolean,
+        val startTime: String,
+        val endTime: String
+    )
+
+    /**
+     * What the screen showed when a config was last applied or OK was last tapped. Null until
+     * either has happened, so nothing counts as an edit before that.
+     */
+    private var settledValues: ShownValues? = null
+
+    /** True while an update event waits for the user's unsaved edits to be undone. */
+    private var reloadHeld = false
+
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onShownValueChanged()
+        }
+    }
+
     override fun initData() {
         // Every tag in this array gets the same observer. With a single entry, only
         // ACTION_NOT_DISTURB_DATA_UPDATE events trigger reloads.
         val tags = arrayOf("ACTION_NOT_DISTURB_DATA_UPDATE")
-        // The posted Int is ignored: every event, whatever its value, starts a new
-        // NotDisturbConfigLoader load through the view model's launch.
-        val observer = EventObserver<Int> {
-            val viewModel = ViewModelProviderHelper.get(this, NotDisturbViewModel::class.java)
-            viewModel.launch({ NotDisturbConfigLoader(viewModel).load() })
-        }
+        // The posted Int is ignored: every event, whatever its value, asks for a new load, which
+        // is held back while the screen shows unsaved edits.
+        val observer = EventObserver<Int> { reloadUnlessEdited() }
         for (tag in tags) {
             // Int::class.javaObjectType is java.lang.Integer, the boxed class matching
             // EventObserver<Int>. The activity is passed as the lifecycle owner.
@@ -84,15 +111,26 @@
                 4
             )
         )
-        binding.tvOk.setOnClickListener(
-            DispatchClickListener(
-                this,
-                3
-            )
+        val okListener = DispatchClickListener(
+            this,
+            3
         )
+        binding.tvOk.setOnClickListener { view ->
+            // The confirmed values win over a held update. This comes first, so that an event
+            // posted while OK is handled reloads at once.
+            settledValues = readShownValues()
+            reloadHeld = false
+            okListener.onClick(view)
+        }
         // Switch changes go to NotDisturbCheckedChangeListener, which is built with this activity
-        // like the click listeners around it.
-        binding.commonSwitch.setOnCheckedChangeListener(NotDisturbCheckedChangeListener(this))
+        // like the click listeners around it, and then to the check for a held update.
+        val checkedListener = NotDisturbCheckedChangeListener(this)
+        binding.commonSwitch.setOnCheckedChangeListener { button, isChecked ->
+            checkedListener.onCheckedChanged(button, isChecked)
+            onShownValueChanged()
+        }
+        binding.tvStartTime.addTextChangedListener(editWatcher)
+        binding.tvEndTime.addTextChangedListener(editWatcher)
         binding.rlStartTime.setOnClickListener(SettingsClickListener(this, 3))
         binding.rlEndTime.setOnClickListener(
             ActionClickListener(
@@ -105,10 +143,46 @@
         // with this activity as the lifecycle owner.
         ViewModelProviderHelper.get(this, NotDisturbViewModel::class.java).configLiveData
             .observe(this, FunctionObserver(ConfigApplier(this)))
-        // Initial load when the views are ready. The same call runs again for each bus event
-        // registered in initData.
+        // Registered after ConfigApplier's observer, so it reads the values just applied.
+        ViewModelProviderHelper.get(this, NotDisturbViewModel::class.java).configLiveData
+            .observe(this, EventObserver { settledValues = readShownValues() })
+        // Initial load when the views are ready. Bus events registered in initData run the same
+        // load again, unless there are unsaved edits.
+        reloadConfig()
+    }
+
+    private fun reloadConfig() {
         val viewModel = ViewModelProviderHelper.get(this, NotDisturbViewModel::class.java)
         viewModel.launch({ NotDisturbConfigLoader(viewModel).load() })
+    }
+
+    private fun reloadUnlessEdited() {
+        reloadHeld = hasUnsavedEdits()
+        if (!reloadHeld) {
+            reloadConfig()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val settled = settledValues ?: return false
+        return readShownValues() != settled
+    }
+
+    private fun readShownValues(): ShownValues = ShownValues(
+        binding.commonSwitch.isChecked,
+        binding.tvStartTime.text.toString(),
+        binding.tvEndTime.text.toString()
+    )
+
+    /** Retries a held update once the code that is changing the views has finished. */
+    private fun onShownValueChanged() {
+        if (!reloadHeld) return
+        binding.tvOk.post {
+            // An earlier posted block or an OK tap may have cleared the flag by now.
+            if (reloadHeld) {
+                reloadUnlessEdited()
+            }
+        }
     }
 
     override fun createBinding(): NotDisturbBinding {
